On Android 11 and later, tapping trash removes selected files that MediaStore does not know straight away, without any question. They are gone even if the user then cancels the system's delete dialog for the other songs, and that cancel also loses the selection. Nothing should be deleted before the user agrees: ask with our own confirmation whenever such files are selected, and keep them until the system request is granted, even across activity recreation. A cancelled delete in selection mode should leave files, list and selection untouched. Selection actions should stay hidden while a request is pending.

The trash action branches on the platform version. Below Android 11 it shows `DialogUtils.showConfirmDialog` and deletes from its callback. From Android 11 it calls `deleteSelectedAudios` directly, presumably on the assumption that the system asks the user itself. That assumption holds only for songs that go through `viewModel.requestDelete`.

Inside the Android 11 branch, the loop treats two kinds of selected song differently. A song whose `mediaId` is -1 has its file removed with `File(song.path).delete()` on the spot, while a song with any other `mediaId` is collected for `requestDelete`. The file removal therefore runs before any system dialog can appear, and no answer can undo it.

Take a selection of A with `mediaId` -1 and B with `mediaId` 42. Today A's file is deleted in the loop, `adapter.setAllSelected(false)` clears the selection, and only B's URI is requested. If the user cancels, the launcher callback just calls `viewModel.loadMedia()`. B survives, but A is gone and nothing is selected any more.

With only A selected it is worse, because `uriList` stays empty and `onContentHidden()` runs at once. A single tap on trash has then deleted a file permanently without a question. With the new lines, the same tap opens the `delete_selected_audios` dialog first, and A's file is touched only after the user confirms.

The first part of the fix decides when our own dialog is needed. `needsOwnConfirmation` returns true on every version below Android 11, which matches the present condition, and from Android 11 it returns true when any selected song has `mediaId` -1. A selection made only of indexed songs still goes straight to the system request, so the common case does not gain a second dialog.

A mixed selection gets both dialogs. I considered relying on the system dialog alone there, but it is asked only about the URIs we pass, so in the example the user would be agreeing to B and not to A. Asking for the whole selection first is honest, and the system question then follows for B.

The second part is to hold A back until the answer arrives. `deleteSelectedAudios` splits the selection, stores the plain file paths in `pendingFilePaths` and sends the indexed URIs. The launcher callback takes the paths out of the field and passes them to `finishDelete` with the answer. Sending the request first and deleting the files right after it would not help, since the result arrives later through the launcher.

A null `pendingFilePaths` means that no delete is waiting, while an empty list means that a delete of indexed songs only is waiting. The distinction matters because a cancelled delete of B alone must also keep its selection. On a grant, `finishDelete` removes the files, clears the selection and reloads through `onContentHidden`. On a cancel it only refreshes the menu. I skip the reload there because nothing has changed on disk, and a reload probably builds fresh `Song` objects without their selected state.

The launcher also serves write requests, where `requestKind` 1 means that a pending rename must be finished. The two must not be confused, so the delete path sets `requestKind` to 0 before it sends its request, and the callback treats a result as a delete answer only when paths are waiting and `requestKind` is not 1. `onSongSelected` also drops any waiting paths, so an answer about a rename can never remove files. The callback that launches the delete request probably sets its own value too, which does no harm as long as it is not 1; that should be checked.

The system dialog lies on top of the activity, so a rotation or a killed process can recreate the fragment while the answer is outstanding. Without saved state, a grant would then delete B but forget A. I therefore write the paths in `onSaveInstanceState` and read them back in `onCreate`, which runs before a started fragment receives its result. The selection itself is not part of that saved state, so recreation may still lose it.

Keeping the selection has a side effect on the menu. Today clearing it before the request also makes the trash item disappear, whereas now the item would stay and could be tapped a second time before the dialog opens. `updateMenuState` therefore shows none of the three selection items while paths are waiting. The nested branches become three visibility assignments that give the same result as before when nothing is waiting: with 5 items and 2 selected, trash and select-all show.

That hiding must not become a trap if a request never gets an answer. Leaving selection mode through `onPanelClosed` resets `pendingFilePaths` before `isLoading` turns false, so the user can always start again. If a grant still arrived afterwards, the callback would only reload, which errs on the side of keeping the plain files.

`MyAudiosFragmentLambda` calls `deleteSelectedAudios` as well, so that function stays callable without arguments and does not open a dialog itself. Such a call may come from outside selection mode, where a kept selection would linger invisibly and could slip into a later delete. For that reason the selection is still cleared before the request whenever `isLoading` is not true, as happens today.

Tests should pin down the mixed case with A and B: after a cancel, A's file exists, both songs are still selected and no reload happens; after a grant, A's file is gone, the selection is empty and `loadMedia` has run. Further cases are A alone, which must not be deleted before the confirmation, a grant delivered after recreation, which must still remove A, and a granted rename, which must remove nothing. A failed `File.delete()` remains silent as it is now, and the reload after a grant then probably lists that file again.

@@ -4,8 +4,9 @@
  * items and long presses set it, and its observer and updateMenuState redraw the action bar to
  * match. onAttach must run first because it creates the view model and the result launcher.
  * onViewCreated then wires the adapter callbacks and LiveData observers before loadMedia fills
- * mediaList. Deletes and write grants go out through the view model, and each finished system
- * request reloads the list.
+ * mediaList. Deletes and write grants go out through the view model. Nothing is deleted before the
+ * user has agreed to it. Each finished system request reloads the list, except a cancelled delete,
+ * which leaves the list and the selection as they were.
  */
 package com.pellania.addmusictovoice.fragments
 
@@ -64,6 +65,12 @@
      * clears.
      */
     private var isAnimating = false
+    /**
+     * Paths of the selected files that MediaStore does not know, kept while a delete request waits
+     * for its answer. Null means that no delete is waiting; an empty list means that the waiting
+     * delete covers indexed songs only.
+     */
+    private var pendingFilePaths: ArrayList<String>? = null
     private val navArgs by navArgs<MyAudiosFragmentArgs>()
     lateinit var resultLauncher: ActivityResultLauncher<IntentSenderRequest>
     /**
@@ -76,8 +83,8 @@
     @JvmField var filterText = ""
 
     /**
-     * Also called by deleteSelectedAudios when no MediaStore items remain to delete, so the list
-     * reflects files removed directly.
+     * Also called by finishDelete once a deletion has been carried out, so the list reflects files
+     * removed directly.
      */
     override fun onContentHidden() {
         viewModel.loadMedia()
@@ -88,12 +95,32 @@
         // Scoped to this fragment and created here so the launcher callback and onViewCreated can
         // both use it.
         viewModel = ViewModelProvider(this).get(MediaViewModel::class.java)
-        // The list reloads after every result, whether granted or cancelled.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-            // A granted write request (requestKind 1) carries out the pending rename.
-            if (it.resultCode == Activity.RESULT_OK && requestKind == 1) lifecycleScope.launch { mainActivity.finishRender(mainActivity.pendingSong!!, mainActivity.pendingPath!!) }
-            viewModel.loadMedia()
-        }
+            val granted = it.resultCode == Activity.RESULT_OK
+            // Taken out of the field first, so one answer never serves two deletions.
+            val filePaths = pendingFilePaths
+            pendingFilePaths = null
+            if (filePaths != null && requestKind != 1) {
+                finishDelete(filePaths, granted)
+            } else {
+                // A granted write request (requestKind 1) carries out the pending rename.
+                if (granted && requestKind == 1) lifecycleScope.launch { mainActivity.finishRender(mainActivity.pendingSong!!, mainActivity.pendingPath!!) }
+                // Here the list reloads whether the request was granted or cancelled.
+                viewModel.loadMedia()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated behind the system dialog, and the answer then arrives at
+        // this new instance.
+        pendingFilePaths = savedInstanceState?.getStringArrayList(STATE_PENDING_FILES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFilePaths?.let { outState.putStringArrayList(STATE_PENDING_FILES, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -147,13 +174,12 @@
 
             R.id.action_trash -> {
                 hideKeyboard()
-                // From Android 11 deletion starts at once; on older versions it waits for this
-                // app's confirmation dialog.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    deleteSelectedAudios()
-                } else DialogUtils.showConfirmDialog(mainActivity, R.string.delete_selected_audios) {
-                    deleteSelectedAudios()
-                }
+                // Without this app's own dialog, the system dialog is the one that asks the user.
+                if (needsOwnConfirmation()) {
+                    DialogUtils.showConfirmDialog(mainActivity, R.string.delete_selected_audios) {
+                        deleteSelectedAudios()
+                    }
+                } else deleteSelectedAudios()
             }
         }
         return true
@@ -229,6 +255,9 @@
             return
         }
         if (viewModel.isLoading.value == true) {
+            // Forgets a delete request that never got an answer, so that the selection actions are
+            // available again the next time.
+            pendingFilePaths = null
             viewModel.isLoading.value = false
         } else if (navArgs.goBackToRoot) {
             val navController = mainActivity.navController
@@ -244,6 +273,8 @@
     }
 
     override fun onSongSelected(song: Song) {
+        // The answer to this request must never be taken for the answer to an earlier delete.
+        pendingFilePaths = null
         // The outcome comes back through the writeRequest observer.
         viewModel.requestWrite(song.mediaUri)
     }
@@ -263,27 +294,25 @@
     }
 
     /**
-     * On Android 11 and later, a selected song with mediaId -1 is deleted as a plain file, and
-     * indexed songs are sent as URIs to requestDelete. For example, if A (mediaId -1) and B
-     * (mediaId 42) are selected, A's file is removed and only B's URI is requested.
+     * Does not ask the user itself; see needsOwnConfirmation. On Android 11 and later, indexed
+     * songs are sent as URIs to requestDelete, and a selected song with mediaId -1 is deleted as a
+     * plain file once that request is granted. For example, if A (mediaId -1) and B (mediaId 42)
+     * are selected, only B's URI is requested, and A's file stays until the user agrees.
      */
     fun deleteSelectedAudios() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val uriList = mutableListOf<Song>()
-            for (song in viewModel.getMediaItems()) {
-                if (song.selected && song.mediaId == -1L) {
-                    File(song.path).delete()
-                }
-                if (song.selected && song.mediaId != -1L) {
-                    uriList.add(song)
-                }
-            }
-            if (uriList.isNotEmpty()) {
-                // The selection is cleared before the request, so the list no longer shows those
-                // items as selected.
-                adapter.setAllSelected(false)
-                viewModel.requestDelete(uriList.map { it.mediaUri })
-            } else onContentHidden()
+            val (plainFiles, indexedSongs) = viewModel.getMediaItems().filter { it.selected }
+                .partition { it.mediaId == -1L }
+            val filePaths = plainFiles.mapTo(ArrayList<String>()) { it.path }
+            // Outside selection mode there is no selection to come back to after a cancel.
+            if (viewModel.isLoading.value != true) adapter.setAllSelected(false)
+            if (indexedSongs.isNotEmpty()) {
+                // An earlier rename may have left 1 here, which would hide the delete answer.
+                requestKind = 0
+                pendingFilePaths = filePaths
+                updateMenuState()
+                viewModel.requestDelete(indexedSongs.map { it.mediaUri })
+            } else finishDelete(filePaths, true)
         } else {
             val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 android.Manifest.permission.READ_MEDIA_AUDIO
@@ -297,6 +326,29 @@
         }
     }
 
+    /**
+     * Before Android 11 the system never asks about a deletion. From Android 11 it asks only about
+     * indexed songs, so a selection with at least one plain file needs this app's dialog as well.
+     */
+    private fun needsOwnConfirmation(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return true
+        return viewModel.getMediaItems().any { it.selected && it.mediaId == -1L }
+    }
+
+    /**
+     * Ends a deletion on Android 11 and later. A cancelled one changes nothing on disk, so the
+     * list is not reloaded and the selection stays for another try.
+     */
+    private fun finishDelete(filePaths: List<String>, granted: Boolean) {
+        if (granted) {
+            filePaths.forEach { File(it).delete() }
+            adapter.setAllSelected(false)
+            onContentHidden()
+        }
+        // Brings back the actions that were hidden while the request was waiting.
+        updateMenuState()
+    }
+
     fun applyFilter() {
         if (isAnimating) {
             binding!!.recyclerView.stopScroll()
@@ -324,15 +376,12 @@
             // With nothing selected, only select-all shows. With some selected, trash and
             // select-all show. With all selected, trash and deselect-all show. For example, with 5
             // items and 2 selected, trash and select-all appear, and the title shows 2.
-            if (selectedCount > 0) if (selectedCount == viewModel.getMediaCount()) {
-                oMenu.findItem(R.id.action_trash)!!.isVisible = true
-                oMenu.findItem(R.id.action_deselect_all)!!.isVisible = true
-            } else {
-                oMenu.findItem(R.id.action_trash)!!.isVisible = true
-                oMenu.findItem(R.id.action_select_all)!!.isVisible = true
-            } else {
-                oMenu.findItem(R.id.action_select_all)!!.isVisible = true
-            }
+            // While a delete request waits for its answer, none of the three shows.
+            val canAct = pendingFilePaths == null
+            val allSelected = selectedCount > 0 && selectedCount == viewModel.getMediaCount()
+            oMenu.findItem(R.id.action_trash)!!.isVisible = canAct && selectedCount > 0
+            oMenu.findItem(R.id.action_deselect_all)!!.isVisible = canAct && allSelected
+            oMenu.findItem(R.id.action_select_all)!!.isVisible = canAct && !allSelected
             mainActivity.title = getString(R.string.selected_wildcard, selectedCount)
         } else {
             // Outside selection mode, multi-select and search appear only when the list has items.
@@ -345,5 +394,6 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_PENDING_FILES = "pendingFilePaths"
     }
 }
